Phones set to Czech or Swedish start the app in English, although both languages are supported: the system reports "cs-CZ" and "sv-SE" while the app knows "cs-cz" and "sv-se". Chinese with a script or another region ("zh-Hans-CN", "zh-HK") and Norwegian reported as "nb" or "nn" fail the same way. Choose the supported language for these systems, Traditional or Simplified Chinese as appropriate, with English only for languages the app lacks. Identifiers written with underscores, such as "zh_CN", should work too, including where language names are displayed. Matches that work today, and the app's own code spellings, must not change.

judgeLanguageCode takes the full system tag and the bare language, and looks each one up in a fixed list with contains. That is plain string equality. It works for most entries because the list holds bare languages such as "de" and "fr", so a German phone in Austria misses on "de-AT" and then hits on "de". The scheme breaks for every entry that carries a region, because the second lookup has nothing to land on.

Czech is the clearest case. The list holds "cs-cz", with a lower-case region, while Android tags write regions in upper case. For ("cs-CZ", "cs") the first contains fails on case, the second fails because there is no bare "cs", and the method returns "en". Swedish goes the same way with "sv-SE" against "sv-se". So two languages in the supported list are practically unreachable from a normal system setting.

Chinese has a related gap. "zh-CN" and "zh-TW" match when the system reports exactly that, but newer Android versions commonly include the script, giving "zh-Hans-CN" or "zh-Hant-TW". Neither is in the list, nor is bare "zh", so the result is English. Hong Kong, Macau and Singapore miss as well. Norwegian misses for a different reason: the list says "no", while systems usually report Bokmål as "nb" and Nynorsk as "nn".

The tempting small fix is to respell the two entries as "cs-CZ" and "sv-SE". I don't want that. The returned code is an identifier that language packs, saved preferences and the cloud probably rely on, so its spelling has to stay put. Respelling would also leave Chinese and Norwegian broken. An equalsIgnoreCase comparison has the same limit: it would fix "cs-CZ" but not a Czech locale with some other region, nor any of the script forms.

What I want is to compare languages rather than strings: parse the system identifier into a Locale, take its language, and return the app entry with the same language in the app's own spelling. Locale.forLanguageTag already normalises case, and getLanguageName uses it here, so this needs nothing new from outside the file. The list becomes a class constant, since a second lookup now walks it too.

I keep both exact lookups first and in their present order. Everything that matches today therefore returns before the tolerant search is reached, and no working input can change its answer. That matters even for odd pairs where the two arguments disagree: if the second is an exact entry today, it still wins. Only inputs that currently end at the "en" fallback go further, and there the full tag is tried before the bare language because it carries more information.

Chinese needs its own branch, because two app entries share the language "zh" and a walk through the list would always pick the first. The script decides when it is present: Hant means "zh-TW", anything else means "zh-CN". Without a script, the regions TW, HK and MO mean Traditional and all others mean Simplified. The script has to outrank the region, since "zh-Hans-HK" is a Simplified setting on a Hong Kong phone. Bare "zh" becomes "zh-CN", which suits such a reader far better than English.

Norwegian gets a small explicit rule mapping "nb" and "nn" to "no". Locale does not treat them as the same language, so the general comparison would never join them. I don't add further aliases, because no other entry in the list has this split between what the app calls a language and what systems commonly report.

The other gap is the separator. Locale.toString() writes underscores, and forLanguageTag does not understand them: given "zh_CN" it produces a locale with no language. In getLanguageName that yields an empty display name, so the raw text "zh_CN" is shown instead of the language's name. The language settings screen builds its entries through getLanguage from a list held in the session, and the language dialog calls getLanguageName directly, so an underscore spelling would reach the user there. I want one shared reading of identifiers for both the names and the system match.

Swapping '_' for '-' is not quite enough. The toString() form puts the script last, behind a hash, as in "zh_HK_#Hans". A plain replacement gives "zh-HK-#Hans", where parsing stops at the hash and the script is lost, so a Simplified reader would get Traditional. I therefore pick the script and region out by their shape, four letters for a script and two letters or three digits for a region, and rebuild the tag in the proper order. That also covers "zh_Hant_TW". Variants and extensions in underscore forms are dropped, since they don't affect the choice of language.

Identifiers without an underscore go to forLanguageTag exactly as before, so the names for "de", "it" or "zh-TW" come out as they do now. In getLanguage only the name benefits; the code put into each Language stays as the list writes it, because it is probably what gets saved and sent once the user picks it. An identifier that still cannot be parsed, such as a lone "_", gives an empty name and falls back to the raw text. Splitting with a negative limit keeps that input from producing an empty array.

Null and empty arguments need care in judgeLanguageCode. Today contains(null) is simply false, so a null pair returns "en". The tolerant search would throw if it parsed null, so it reports no match for an empty identifier, and the method keeps its present answer for such input.

Two traces show the difference. For ("sv-SE", "sv") the present code misses twice and returns "en"; afterwards both exact lookups still miss, the parsed language is "sv", the entry "sv-se" parses to the same language, and "sv-se" is returned. For ("zh-Hant-HK", "zh") the present answer is also "en"; afterwards the script is Hant and the answer is "zh-TW". ("pt-BR", "pt") misses in both stages and stays "en".

A test should pin those three pairs along with ("cs-CZ", "cs"), ("nb-NO", "nb"), ("zh-Hans-HK", "zh") and ("zh_HK_#Hans", "zh"), the last two giving "zh-CN". It should also hold the unchanged ground: ("en-US", "en") gives "en", ("zh-TW", "zh") gives "zh-TW", and two nulls give "en". For names, it is enough to check that "zh_CN" and "zh-CN" yield the same text, because the exact wording comes from the platform's locale data and may vary between versions.

@@ -3,7 +3,8 @@
  * property or the area, and URLs join base, module, action and ".do". Form bodies merge caller
  * parameters with common ones, and requests carry the session id as a Cookie header. It also turns
  * responses into text and error codes, logs parameters and responses by tag, and supplies
- * language, channel and network helpers.
+ * language, channel and network helpers. Language identifiers are understood in the tag form
+ * ("zh-Hant-TW") and in the underscore form of Locale.toString() ("zh_TW_#Hant").
  */
 package com.dalritro.blap.utils;
 
@@ -51,6 +52,22 @@
     public static String CHANNEL = "google";
 
     /**
+     * App 支持的语言标识，对外一律使用此处的写法（包括大小写）
+     */
+    private static final List<String> APP_LANGUAGES = Arrays.asList("zh-CN", "zh-TW", "en", "ja", "fr",
+            "de", "it", "es", "ko", "no", "th", "cs-cz", "da", "sv-se", "af");
+
+    /**
+     * 系统对挪威语的标识（书面挪威语、新挪威语），App 中都是 "no"
+     */
+    private static final List<String> NORWEGIAN_LANGUAGES = Arrays.asList("nb", "nn");
+
+    /**
+     * 标识中没有文字（Hans、Hant）时，使用繁体中文的地区
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
      * 云端主机：系统属性 blap.server 优先，否则按区域
      */
     public static String getNotHttpUrl() {
@@ -232,7 +249,8 @@
     public static String getLanguageName(Context context, String languageCode) {
         // The display name is written in the language itself and capitalized by that locale's
         // rules, e.g. "it" gives "Italiano"; an empty display name returns the code unchanged.
-        Locale locale = Locale.forLanguageTag(languageCode);
+        // toLocale reads "zh_CN" like "zh-CN", so an underscore does not leave the name empty.
+        Locale locale = toLocale(languageCode);
         String name = locale.getDisplayName(locale);
         return name.isEmpty() ? languageCode : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
@@ -247,6 +265,7 @@
         for (String code : showLanguage.split(",")) {
             if (!code.trim().isEmpty()) {
                 Language language = new Language();
+                // The code is kept as the list writes it; only the name lookup accepts both forms.
                 language.setLanguageCode(code.trim());
                 language.setLanguageName(getLanguageName(context, code.trim()));
                 list.add(language);
@@ -256,22 +275,50 @@
     }
 
     /**
-     * 系统语言对应的 App 语言：带国家的标识（如 "en-US"）或语言标识（如 "en"），都不支持时为 "en"
+     * 系统语言对应的 App 语言：先按原样查找带国家的标识（如 "en-US"）和语言标识（如 "en"），
+     * 找不到时再按语言查找，不计大小写、分隔符和国家的差别，都不支持时为 "en"
      */
     public static String judgeLanguageCode(String sysLanguage, String languageSystemCode) {
-        // Matching is exact and case-sensitive: "cs-cz" and "sv-se" are listed in lower case while
-        // "zh-CN" and "zh-TW" keep upper-case regions.
-        List<String> codes = Arrays.asList("zh-CN", "zh-TW", "en", "ja", "fr", "de", "it", "es", "ko",
-                "no", "th", "cs-cz", "da", "sv-se", "af");
-        // The full tag is tried before the bare language: ("zh-TW", "zh") gives "zh-TW", ("en-US",
-        // "en") gives "en", and ("pt-BR", "pt") falls back to "en".
-        if (codes.contains(sysLanguage)) {
+        // Exact spellings win, the full tag before the bare language: ("zh-TW", "zh") gives
+        // "zh-TW" and ("en-US", "en") gives "en".
+        if (APP_LANGUAGES.contains(sysLanguage)) {
             return sysLanguage;
         }
-        if (codes.contains(languageSystemCode)) {
+        if (APP_LANGUAGES.contains(languageSystemCode)) {
             return languageSystemCode;
         }
-        return "en";
+        // Otherwise the languages are compared: ("cs-CZ", "cs") gives "cs-cz", ("zh-Hant-HK", "zh")
+        // gives "zh-TW", and ("pt-BR", "pt") falls back to "en".
+        String code = findAppLanguage(sysLanguage);
+        if (code == null) {
+            code = findAppLanguage(languageSystemCode);
+        }
+        return code != null ? code : "en";
+    }
+
+    /**
+     * 与系统标识语言相同的 App 语言标识，没有时为 null
+     */
+    private static String findAppLanguage(String systemCode) {
+        if (TextUtils.isEmpty(systemCode)) {
+            return null;
+        }
+        Locale locale = toLocale(systemCode);
+        String language = locale.getLanguage();
+        // Two app languages share "zh", so the script or region has to choose between them.
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+        }
+        if (NORWEGIAN_LANGUAGES.contains(language)) {
+            return "no";
+        }
+        // The entry is returned in the app's own spelling, e.g. "sv-se" for "sv-SE".
+        for (String code : APP_LANGUAGES) {
+            if (toLocale(code).getLanguage().equals(language)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static boolean isRunInBackground(Context context) {
@@ -286,4 +333,47 @@
     public static String getIPAddress(Context context) {
         return ConnectUtil.getWifiIp(context);
     }
+
+    /**
+     * 是否繁体中文：有文字标识时以文字为准，否则看地区
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // "zh-Hans-HK" is simplified although its region alone would mean traditional.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * 语言标识转成 Locale，支持 "zh-Hant-TW"、"zh_TW"、"zh_Hant_TW" 和 "zh_TW_#Hant" 的写法
+     */
+    private static Locale toLocale(String code) {
+        if (code.indexOf('_') < 0) {
+            return Locale.forLanguageTag(code);
+        }
+        // forLanguageTag knows only hyphens and wants the script before the region, while
+        // Locale.toString() puts it last behind a '#'. Script and region are told apart by their
+        // shape; variants and extensions do not matter for the language and are left out.
+        String[] parts = code.split("_", -1);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (script.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (region.isEmpty() && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part;
+            }
+        }
+        StringBuilder tag = new StringBuilder(parts[0]);
+        if (!script.isEmpty()) {
+            tag.append("-").append(script);
+        }
+        if (!region.isEmpty()) {
+            tag.append("-").append(region);
+        }
+        return Locale.forLanguageTag(tag.toString());
+    }
 }
